Playing by cid gives up after a single try today. If the play-URL request fails, or returns an empty URL, the command logs the error, or for an empty URL logs nothing at all. Playback then never starts, and nothing tries again. A brief network hiccup leaves the user with no video.

The command should retry a few times after a short pause before giving up, and should log a clear final failure. A response that belongs to a vid the player has already moved away from should be ignored, so an old URL never starts the wrong video.

Right now `execute2` checks that the play info has a vid and fires one `GetUrlPlayRequestHelper.requestPlayUrl` call. It passes an anonymous callback. In `onUrlReady`, a non-empty URL is stored with `setUrl` and a `UrlPlayCommand` is submitted. An empty URL falls through the `if` with nothing done. `onUrlError` only logs "play接口获取url失败: " plus the error. Both failure paths are dead ends, so one failed request is enough to stop cid playback. The header comment says this outright.

There is a second gap. The callback reads `core.getPlayInfo()` when it runs, not when the request was sent, and the existing comment points this out. It only guards against null, though. If the play info has moved on to another vid in the meantime, the old response's URL is written into the new play info and `UrlPlayCommand` plays the wrong thing. Once retries are added the window gets longer, so this has to be handled at the same time.

My plan is to move the request into its own method that takes the vid as a final parameter. That lets the first attempt and every retry share the same code, and the callback can compare the vid it asked for against the current one. `execute2` resets a `retryCount` field and calls this method with the checked vid. The callback drops the result when the vid is no longer current. An empty URL and an error both go to a single retry-or-give-up helper. It schedules another attempt while `retryCount` is below `MAX_RETRY_COUNT` (2) and logs a final failure once the limit is reached.

I schedule the retry with a `Handler` on the main looper and `postDelayed` of `RETRY_DELAY_MS` (1000 ms). Calling `requestPlayUrl` again straight from inside the callback would hammer a service that just failed, and it would nest callbacks. The platform `Handler` is the usual Android way to delay work, and it needs only two imports. The Runnable checks the vid again before it fires, because the player can switch videos during that second. I considered retrying forever or with backoff. A small fixed cap is easier to reason about for a user waiting on a screen. Two retries, three requests in total, is enough for a transient failure.

Edge cases. Callbacks probably arrive on a worker thread, but the retry is posted to the main looper, so the next request starts from the main thread. That is probably where commands start anyway, and it still has to be checked. The vid check also covers `core` or its play info becoming null, so the success path can call `setUrl` without a separate null check. The comment about reading play info at callback time is rewritten to match. The new methods carry no `PatchProxy` preamble, because they are plain private helpers. `execute2` and `onUrlReady` keep theirs. `Cid2UrlPreloadCommond` still only builds the command with `core` and submits it, and the constructor is unchanged.

Examples. Take vid "abc" where the first request errors with "timeout". Today that logs the failure message once and nothing else happens. With the new code it logs the same message, then "第1次重试, 原因: timeout", and requests again after 1000 ms. If that second response is a non-empty URL, the URL is stored and `UrlPlayCommand` is submitted, exactly as a first-try success would be. Now take vid "abc" answered with an empty URL every time. Today there is total silence. With the new code there are two retry logs, then "重试2次后仍失败: url为空" after the third response. Playback stays stopped, but the reason is on record.

A test should pin down several things. With a helper that always errors, exactly three requests should be made, with one final failure log and no `UrlPlayCommand`. A failure followed by a success should submit exactly one `UrlPlayCommand` with the URL set. If the play info's vid changes between request and response, the URL should not be set and no command submitted. If the vid changes during the retry delay, no further request should be made.

The file's header comment describes the old behaviour, so I rewrite it to describe the limited retries and the dropping of stale results.

@@ -1,11 +1,14 @@
 /*
  * Asks `GetUrlPlayRequestHelper` for a play URL built from the play info's vid, the device PPI and
  * the format type. On a non-empty URL it stores the URL in the play info and submits
- * `UrlPlayCommand`. An error or an empty URL is only logged (an empty URL not even that), so
- * playback does not start.
+ * `UrlPlayCommand`. An error or an empty URL is retried a limited number of times after a short
+ * delay; once the retries are used up the failure is logged and playback does not start. A result
+ * that arrives after the play info has moved on to another vid is dropped.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,13 @@
 public class Cid2UrlPlayCommond extends Command {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Retries after the first request when it errors or returns an empty URL.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public Cid2UrlPlayCommond(ControlCore core) {
         super(core);
@@ -41,31 +51,60 @@
             return;
         }
 
-        GetUrlPlayRequestHelper.requestPlayUrl(core.getContext(), core.getPlayInfo().getVid(), PPIUtils.getPpi(core.getContext()), core.getPlayInfo().getFormatType(), new GetUrlPlayRequestHelper.Callback() {
+        retryCount = 0;
+        requestPlayUrl(core.getPlayInfo().getVid());
+    }
+
+    private void requestPlayUrl(final String vid) {
+        GetUrlPlayRequestHelper.requestPlayUrl(core.getContext(), vid, PPIUtils.getPpi(core.getContext()), core.getPlayInfo().getFormatType(), new GetUrlPlayRequestHelper.Callback() {
             @Override
             public void onUrlReady(String url) {
                 if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 27405, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty URL is dropped without a log or a follow-up command.
-                if (!TextUtils.isEmpty(url)) {
-                    LogUtils.error("Cid2UrlPlayCommond: play接口获取url成功");
-                    LogUtils.debug("Cid2UrlPlayCommond url:" + url);
-                    // Play info is checked again here because it is read when the callback runs,
-                    // not when the request was sent.
-                    if (core.getPlayInfo() != null) {
-                        core.getPlayInfo().setUrl(url);
-                    }
-                    // `UrlPlayCommand` reads the URL from the play info set just above.
-                    submitCommand(new UrlPlayCommand(core));
+                // Play info is read when the callback runs, not when the request was sent,
+                // so a result for a vid that is no longer current is dropped.
+                if (!isCurrentVid(vid)) {
+                    LogUtils.error("Cid2UrlPlayCommond: vid已变化, 丢弃url");
+                    return;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    retryOrGiveUp(vid, "url为空");
+                    return;
+                }
+                LogUtils.error("Cid2UrlPlayCommond: play接口获取url成功");
+                LogUtils.debug("Cid2UrlPlayCommond url:" + url);
+                core.getPlayInfo().setUrl(url);
+                // `UrlPlayCommand` reads the URL from the play info set just above.
+                submitCommand(new UrlPlayCommand(core));
             }
 
             @Override
             public void onUrlError(String error) {
                 LogUtils.error("Cid2UrlPlayCommond: play接口获取url失败: " + error);
-
+                retryOrGiveUp(vid, error);
             }
         });
     }
+
+    private boolean isCurrentVid(String vid) {
+        return core != null && core.getPlayInfo() != null && TextUtils.equals(vid, core.getPlayInfo().getVid());
+    }
+
+    private void retryOrGiveUp(final String vid, String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.error("Cid2UrlPlayCommond: 重试" + MAX_RETRY_COUNT + "次后仍失败: " + reason);
+            return;
+        }
+        retryCount++;
+        LogUtils.error("Cid2UrlPlayCommond: 第" + retryCount + "次重试, 原因: " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentVid(vid)) {
+                    requestPlayUrl(vid);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
